The OID validity check accepts identifiers that cannot exist. It never looks at the values of the first two components, so 3.5.1 or 1.40.7 count as valid. The check should reject a first component other than 0, 1 or 2, and a second component above 39 under 0 or 1. Every other OID accepted today should stay accepted, so bad identifiers are caught before use.

isValidOID decides on the scan state alone. Once the scan is through, it returns false if the state is 0, meaning the input was empty or ended with a dot, and true for everything else. That settles the syntax, but an OID also has a rule about values. The first component can only be 0, 1 or 2, and under 0 and 1 the second component can only run from 0 to 39. Nothing at the end of the method looks at either number, so a string that is merely well formed passes as an OID.

Two inputs show the gap. For 3.5.1 the scan ends inside a component, the state is not 0, and the present lines return true although there is no root 3. With the new check the first component is a single character greater than '2', so the answer is false. For 1.40.7 the answer today is also true. Afterwards the first component passes, the second has two digits starting with '4', and the result is false. The neighbouring 1.39.7 stays valid, since its second component starts with '3'.

I could teach the scan itself about these limits, but it would then have to know which component it is in and what came before, which muddies a small state machine that is only about syntax. A separate step on a string already known to be well formed is easier to read. The order matters: the state test has to come first and short-circuit, because an empty string has no first character to look at. I also prefer comparing lengths and leading digits to parsing numbers. A component can have more digits than an int holds, and parsing would turn a plain false into an exception. It relies on well-formed components having no leading zeros, which the scan probably already guarantees; that is worth confirming with a case such as 1.02.

Two cases must not become stricter by accident. Under root 2 the second component has no such limit, so 2.999 has to remain valid. A lone component such as 1 is accepted by the present lines, and I leave that alone, because the range rule says nothing about a missing second component; only its own value is checked, so a lone 3 is now refused. The method comment should state the ranges, since a caller will now see false for strings that used to pass. The DICOM variant of the check probably relies on this method and would tighten with it. The workflow editors only ask for newly generated OIDs, and generation is not touched.

A test should pin both sides of each boundary: 0.39, 1.39 and 2.40 accepted, and 0.40, 1.40, 1.100, 3.1 and 12.5 rejected. It should also hold a very long second component, which is false under 1 and true under 2 without any exception, and keep the empty string and a trailing dot at false.

@@ -114,6 +114,8 @@
 	
 	/**
 	 * Check if the OID chars is a valid OID.
+	 * The first component must be 0, 1 or 2. Under
+	 * 0 and 1 the second component must not exceed 39.
 	 * <p />
 	 * @param oid the OID.
 	 * @return valid or not.
@@ -132,11 +134,33 @@
         }
         
         // Ending in state 0 means the input was empty or ended with a '.'.
-        if (state == 0) {
-            return false;
-        }
-        
-        return true;
+        return state != 0 && hasValidRootArcs(oid);
+    }
+
+	
+	/**
+	 * Checks the range of the first two components
+	 * of an OID whose syntax is already verified.
+	 * <p />
+	 * @param oid the well-formed OID.
+	 * @return valid or not.
+	 */
+	private boolean hasValidRootArcs(final String oid) {
+		
+		final String[] arcs = oid.split("\\.", 3);
+		
+		if (arcs[0].length() > 1 || arcs[0].charAt(0) > '2') {
+			return false;
+		}
+		
+		// Under root 2 the second component is not limited.
+		if (arcs.length == 1 || arcs[0].charAt(0) == '2') {
+			return true;
+		}
+		
+		// Compared by its digits, as a component may be too long for an int.
+		return arcs[1].length() == 1
+				|| (arcs[1].length() == 2 && arcs[1].charAt(0) < '4');
     }
 
 
